Cache saves and deletes requested from the video player can be lost. If the user leaves the screen before they finish, they are cancelled, so a cache record may stay stale or survive its deletion. Two writes for the same file can also land in the wrong order, and a lookup can return a record that a pending write is about to change.

Requested writes should complete after the screen is gone and take effect per file in the order requested, even when the video is reopened. A lookup should wait for writes already pending for that file. Callers should need no changes.

Both `saveCache` and `deleteCachedFile` do their work in `viewModelScope.launch (Dispatchers.IO)`. That scope is cancelled when the ViewModel is cleared, which is what happens when the user leaves the player for good. A coroutine still waiting for an IO thread at that moment never runs its body, and one already running stops at its next cancellable suspension point. The header comment even states that these writes are cancelled, so the weakness is built into the present design.

Leaving the screen is also a natural moment for these calls. The player fragment calls `viewModel.deleteCachedFile(args.currentFile.id)` and `viewModel.saveCache(...)`, and probably does at least one of them while it is being torn down. If such a call comes after the ViewModel has been cleared, the launch goes into a scope that is already cancelled and nothing happens, without any error. The exact lifecycle callback still has to be checked in the fragment, but the ViewModel should not depend on it.

There is a second problem in the same lines. Each call launches its own coroutine on a dispatcher with many threads, and nothing relates one launch to the next. Take a file with id "f1" and two calls, first `saveCache(group, file, false, 4000000)` and then `saveCache(group, file, true, 9000000)`. Today the second coroutine may reach the repository first, and then the stored record can end as not cached with length 4000000. Unless the repository orders its own writes, the caller's order is only a likely outcome.

With the new lines, both calls go to `CacheWriteQueue.enqueue` under the key "f1". The second job holds a reference to the first as `previous` and joins it before it calls the repository, so the last write is the one with `true` and 9000000. The same holds for a save followed by `deleteCachedFile("f1")`: the delete runs after the save, and the record is gone at the end. If the ViewModel is cleared between the request and the write, the delete still runs, because its scope is not `viewModelScope`.

The smallest alternative would be to wrap the repository calls in `withContext(NonCancellable)` inside the existing launch. That protects a body that has already started, but a coroutine still waiting for a thread is cancelled before it reaches the wrapper, and a launch after clearing still does nothing. It also leaves the ordering as it is. Making the two methods suspend would push the problem to the fragment, whose own scope probably ends at about the same time, and it would change how callers have to invoke them.

A separate scope held by each ViewModel would fix the loss but open a new gap. Once writes can outlive their ViewModel, the user can close a video and reopen it while an old delete is still pending. The new ViewModel could then save a fresh record that the old delete wipes out. For that reason the queue is a private object in this file, shared by every instance of the class, and the order holds across instances.

I considered a single-threaded dispatcher view instead of chained jobs. It limits how many coroutines run at one time, but a repository call that suspends lets the next coroutine in, so two writes could still interleave. Joining the previous job waits for the complete call, including its suspensions. Keying the chain by file id also means that a slow write for one video does not hold back a write for another.

`getCachedItem` needs attention too, because it currently asks the repository directly. Called straight after a save, it can return the record from before that save, and letting writes run on after the screen closes makes this more likely on reopening. It now calls `awaitWrites` with the file's id first and reads afterwards. With a pending delete for "f1", the present lines may still return the old `CachedFile`, while the new lines return whatever the repository holds after the delete. The only cost to the caller is that the lookup may take a little longer.

The map of last jobs is guarded by `synchronized`, because a job can complete on an IO thread while another thread enqueues. When a job completes, it removes its entry only if the map still points to that same job, so a newer write is never forgotten and the map does not grow with every file played. If a job finishes before its completion handler is registered, the handler runs immediately on the same thread. The lock is reentrant, so that case is safe. No suspension happens inside the lock, since `awaitWrites` joins only after leaving it.

Failures keep their present character. An exception from the repository is still not caught, so it reaches the uncaught exception handler as it does with a plain launch today. The `SupervisorJob` keeps one failed write from cancelling the scope, and `join` does not rethrow the failure, so a later write for the same file still gets its turn. If the coroutine that called `getCachedItem` is cancelled while waiting, only that wait ends and the write goes on.

Two limits are worth accepting. The queue lives in memory, so a write that is still pending when the process is killed is lost, and surviving that would need persistent background work, which is out of proportion for a cache record. The queued lambda also keeps the cleared ViewModel reachable until its write finishes, which is normally brief. The header comment and the KDoc on `onCleared` have to describe the new lifetime, because a reader would otherwise assume the usual cancellation.

Tests should use a fake `CacheRepository` whose calls suspend until released. One test requests a delete, clears the ViewModel, releases the fake and expects the delete to have completed. Another issues two saves for one file and checks that the second does not start before the first ends, including when the calls come from two ViewModel instances. A third holds a save open and checks that `getCachedItem` returns only after it completes, while a lookup for another file id returns at once.

@@ -2,15 +2,14 @@
  * Holds the video player screen's playback state (position, chosen speed, orientation, start and
  * cache flags) in a ViewModel, so it outlives configuration changes such as rotation. It also
  * forwards plan checks, data-usage updates, open logs and cache records to the app and cache
- * repositories. The suspend methods run in the caller's coroutine. Cache saves and deletes are
- * launched on the IO dispatcher in viewModelScope, so they are cancelled if the ViewModel is
- * cleared before they finish.
+ * repositories. The suspend methods run in the caller's coroutine. Cache saves and deletes go
+ * through CacheWriteQueue, which runs them on the IO dispatcher, one after another for each file.
+ * The queue outlives the ViewModel, so clearing the ViewModel does not drop them.
  */
 package com.alnovex.ospace.app.feature_group.presentation.content_video
 
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.alnovex.ospace.app.core.domain.models.GroupLog
 import com.alnovex.ospace.app.core.domain.repository.AppRepository
 import com.alnovex.ospace.app.feature_group.data.local.CachedFile
@@ -19,8 +18,54 @@
 import com.alnovex.ospace.app.feature_group.domain.repository.CacheRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Runs cache writes in a scope that no ViewModel cancels. It is shared by all instances of the
+ * ViewModel, so a write left over from a closed screen still comes before the writes of a screen
+ * that reopens the same file. Pending writes are held in memory only and end with the process.
+ */
+private object CacheWriteQueue {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The most recent unfinished write of each file, by file id
+    private val lastWrites = mutableMapOf<String, Job>()
+
+    /**
+     * Writes with the same file id run in the order of these calls; other files do not wait.
+     */
+    fun enqueue(fileId: String, write: suspend () -> Unit) {
+        synchronized(lastWrites) {
+            val previous = lastWrites[fileId]
+            val job = scope.launch {
+                // join does not rethrow, so a failed write does not block the next one
+                previous?.join()
+                write()
+            }
+            lastWrites[fileId] = job
+            job.invokeOnCompletion {
+                synchronized(lastWrites) {
+                    // A newer write may have taken the place of this one
+                    if (lastWrites[fileId] === job) {
+                        lastWrites.remove(fileId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes requested so far for this file. Cancelling the wait leaves them running.
+     */
+    suspend fun awaitWrites(fileId: String) {
+        val pending = synchronized(lastWrites) { lastWrites[fileId] }
+        pending?.join()
+    }
+}
 
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(
@@ -79,20 +124,26 @@
         )
     }
     /**
-     * Nothing waits for this save, so callers go on before it has been written.
+     * Callers go on before the save has been written. It still completes if the screen is closed,
+     * and it runs after any earlier save or delete of the same file.
      */
     fun saveCache(group: UserGroup, file: File, isCached: Boolean, cachedLength: Long) {
-        viewModelScope.launch (Dispatchers.IO){
+        CacheWriteQueue.enqueue(file.id) {
             cacheRepository.saveCacheItem(group, file, isCached, cachedLength)
         }
     }
 
+    /**
+     * Waits for pending saves and deletes of this file first, so the result reflects them.
+     */
     suspend fun getCachedItem(currentFile: File): CachedFile?{
+        CacheWriteQueue.awaitWrites(currentFile.id)
         return cacheRepository.getCachedItem(currentFile.id)
     }
 
     /**
      * Assigning fullscreen false also sets screenRotation back to portrait through its setter.
+     * Cache writes already requested are not cancelled here; they finish in CacheWriteQueue.
      */
     override fun onCleared() {
         super.onCleared()
@@ -101,8 +152,11 @@
         fullscreen = false
     }
 
+    /**
+     * Like saveCache, this returns at once and completes even if the screen is closed.
+     */
     fun deleteCachedFile(fileId: String){
-        viewModelScope.launch (Dispatchers.IO){
+        CacheWriteQueue.enqueue(fileId) {
             cacheRepository.deleteCache(fileId)
         }
     }
